Scripts that inspect a message's outcome currently have to compare the raw status string against the right constants by hand, remember that a bounce comes in two spellings, check timestamps for null to learn whether a message was opened, clicked or converted, and map the numeric not-sent cause to something readable themselves. That is error-prone: a wrong case or a single missed constant quietly gives the wrong answer. The status bean should answer these common questions directly, with predictable results for a null status or an unlisted cause. Existing properties and setters must behave exactly as today.

The bean is a plain holder. Every field has a getter and a setter and nothing else, and the class comment says that keeping status, causeNotSent and the timestamps consistent is left to whoever fills it. That suits loading from storage, but it leaves every reader doing the interpretation. The status is a free string, and the comment on the constants already warns that they must be compared with equals and that case matters. Those are two easy mistakes in script code, where a comparison with == or a slightly different spelling simply yields false.

The questions a script usually asks are few. Did the message bounce, whatever the kind? Is it still on its way? Did it fail? Was it opened, clicked or converted? Why was it not sent? Today each needs its own snippet. "Did it bounce" means comparing getStatus() against both STATUS_HARDBOUNCE and STATUS_SOFTBOUNCE and guarding against null. "Was it opened" means checking getLastOpenTs() for null. The cause needs a lookup over values that, as the comment notes, jump from 2 to 10, so a plain array index does not work.

I want the bean to answer these itself. The first building block is a case-sensitive comparison, hasStatus(String), which is true only when status is non-null and equals the argument. A null status therefore matches nothing, as the field comment already says, and a null argument matches nothing either, because String.equals(null) is false. The grouped questions are built on it: hasSentStatus for STATUS_SENT alone, hasBounced for either bounce constant, hasPendingStatus for STATUS_WAITING or STATUS_SENDING, and hasFailed for STATUS_ERROR or STATUS_NOTSENT. The groups reuse the existing constants and add no new status values, so nothing a caller stores or compares against changes.

Naming needs care. This is a bean with getX/isX pairs, and anything that introspects it probably treats every public getX() or boolean isX() as a property. That covers scripting engines that expose properties as fields and serializers that walk getters. A new isBounced() or getCauseNotSentName() would quietly become an extra property and could change what such a consumer reads or writes. So the helpers deliberately avoid both prefixes and use has… and a plain causeNotSentName(). Existing consumers then see exactly the properties they see today, and I record the reason in the class comment so a later maintainer does not "tidy" the names into getters.

For the timestamps I add hasBeenOpened, hasBeenClicked and hasBeenConverted, each true exactly when lastOpenTs, lastClickTs or lastConversionTs is non-null. The field comment already points out that a null timestamp cannot distinguish "no such event" from "never loaded". The helpers cannot fix that. Their Javadoc says so, so that a false answer from a partly filled bean is not read as proof that the reader never opened the mail.

For the cause I add causeNotSentName(), which switches over the four explicit codes and returns "unknown", "blacklisted_recipient", "cancelled" or "sms_notenabled_numeric_from". The names follow the constant names, lower-cased and without the shared prefix, so they are predictable from the code a script already knows. Any other int returns null rather than "unknown". Otherwise an unlisted value such as 5 would look the same as a recorded CAUSE_NOT_SENT_UNKNOWN, and that is precisely the ambiguity the field comment warns about for the default 0.

I considered an enum for the status, or changing status itself into something typed. That would break setStatus(String) and getStatus(), which scripts and the mock manager's getSimpleMessageStatusById probably use. It could also change how the value is stored or read back. Predicates over the existing string keep the stored format and the public signatures untouched.

I also considered tying the cause to the status, so that causeNotSentName would return null unless the status is STATUS_NOTSENT. The class comment explicitly states there is no logic linking the fields, and the bean has no way to know whether a caller filled status before cause. So the name reflects the cause field alone. A caller who wants the combination can ask hasStatus(STATUS_NOTSENT) first. The Javadoc says that a new instance reads "unknown" because causeNotSent starts at 0.

Some examples. Take a bean with status "softbounce". Today a script gets "softbounce" from getStatus and must know to check both bounce constants. With the helpers, hasBounced() returns true, hasFailed() returns false, hasPendingStatus() returns false and hasSentStatus() returns false. Take a status of "Sent" with a capital letter. Today an equals against STATUS_SENT is false, and the helpers keep that: hasSentStatus() is false, matching the documented rule that case matters. A fresh instance with nothing set gives false from every status helper, false from all three timestamp helpers, and "unknown" from causeNotSentName().

For the cause: setCauseNotSent(10) gives "sms_notenabled_numeric_from", setCauseNotSent(2) gives "cancelled", and setCauseNotSent(5) gives null. Today all three only expose the raw int through getCauseNotSent, which stays exactly as it is.

The comments must stay true. The class header now has to mention that read-only helpers exist, that they derive answers from single fields without linking or changing them, and why they are not named as getters. The status field comment gains a sentence that the helpers answer false for null or unknown strings. The constants comment notes that hasStatus compares in the same case-sensitive way. The cause comment, which says a lookup must list each value, now points out that causeNotSentName does so and returns null for anything else.

Nothing else changes. No field, constant, getter or setter is renamed or altered, no imports are needed because Timestamp is already imported and the rest is plain Java, and the abstract getSimpleMessageStatusById in the manager keeps returning the same type with the same contents.

A test should pin down each group with every constant: both bounce values give true for hasBounced, "waiting" and "sending" for hasPendingStatus, "error" and "notsent" for hasFailed, and each of them gives false for the groups it does not belong to. It should check that null status and a differently cased string give false everywhere, and that hasStatus(null) is false even when status is set. For the timestamps, setting one and leaving the others null should flip only the matching helper. For the cause, each of 0, 1, 2 and 10 should map to its name, a gap value such as 3 or 5 should give null, and a new instance should report "unknown".

A test should also confirm the naming decision: introspecting the class should list the same bean properties as before, so that scripts and any serializers reading it see no new fields.

@@ -4,6 +4,11 @@
  * IP, user-agent and platform details, an external id and a complaint flag. Each field is an
  * independent property with no logic linking them, so keeping status, causeNotSent and the
  * timestamps consistent is up to whoever fills the bean.
+ *
+ * A few read-only helpers answer common questions (did it bounce, is it pending, did it fail,
+ * was it opened, clicked or converted, what is the not-sent cause called). Each looks at a single
+ * field and changes nothing. They are deliberately not named getX or isX so that bean
+ * introspection sees the same properties as before.
  */
 package scripting.beans;
 
@@ -41,7 +46,8 @@
 
     /**
      * Holds one of the STATUS_ strings by convention, but setStatus accepts any string. A new
-     * instance holds null, which matches none of them.
+     * instance holds null, which matches none of them. The status helpers answer false for null
+     * and for any string outside the constants.
      */
     private String status;
 
@@ -68,7 +74,7 @@
 
     /**
      * The status constants are Strings, so compare them with equals, not ==, and note that case
-     * matters.
+     * matters. hasStatus compares the same way, so "Sent" does not match STATUS_SENT.
      */
     public final static String STATUS_SENT = "sent";
 
@@ -86,7 +92,8 @@
 
     /**
      * Cause codes are not contiguous: they run 0, 1, 2 and then jump to 10, so a switch or lookup
-     * has to list each value explicitly.
+     * has to list each value explicitly. causeNotSentName does so and returns null for any other
+     * code.
      */
     public final static int CAUSE_NOT_SENT_UNKNOWN = 0;
 
@@ -151,6 +158,30 @@
         this.lastConversionTs = lastConversionTs;
     }
 
+    /**
+     * Tells whether an open was recorded. False when lastOpenTs is null, which covers both a
+     * message that was never opened and a bean whose open time was never loaded.
+     */
+    public boolean hasBeenOpened() {
+        return lastOpenTs != null;
+    }
+
+    /**
+     * Tells whether a click was recorded. False when lastClickTs is null, which covers both a
+     * message that was never clicked and a bean whose click time was never loaded.
+     */
+    public boolean hasBeenClicked() {
+        return lastClickTs != null;
+    }
+
+    /**
+     * Tells whether a conversion was recorded. False when lastConversionTs is null, which covers
+     * both a message that never converted and a bean whose conversion time was never loaded.
+     */
+    public boolean hasBeenConverted() {
+        return lastConversionTs != null;
+    }
+
     public Timestamp getSentTs() {
         return sentTs;
     }
@@ -175,6 +206,45 @@
         this.status = status;
     }
 
+    /**
+     * Compares the current status with the given one, case-sensitively. A null status matches
+     * nothing, and neither does a null argument.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * True only when the status is STATUS_SENT. A bounced message was sent too, but reports
+     * false here; use hasBounced for that.
+     */
+    public boolean hasSentStatus() {
+        return hasStatus(STATUS_SENT);
+    }
+
+    /**
+     * True when the status is STATUS_HARDBOUNCE or STATUS_SOFTBOUNCE.
+     */
+    public boolean hasBounced() {
+        return hasStatus(STATUS_HARDBOUNCE) || hasStatus(STATUS_SOFTBOUNCE);
+    }
+
+    /**
+     * True when the status is STATUS_WAITING or STATUS_SENDING, that is the message has not
+     * reached a final status yet.
+     */
+    public boolean hasPendingStatus() {
+        return hasStatus(STATUS_WAITING) || hasStatus(STATUS_SENDING);
+    }
+
+    /**
+     * True when the status is STATUS_ERROR or STATUS_NOTSENT. For STATUS_NOTSENT,
+     * causeNotSentName tells why.
+     */
+    public boolean hasFailed() {
+        return hasStatus(STATUS_ERROR) || hasStatus(STATUS_NOTSENT);
+    }
+
     public int getCauseNotSent() {
         return causeNotSent;
     }
@@ -183,6 +253,26 @@
         this.causeNotSent = causeNotSent;
     }
 
+    /**
+     * Names the not-sent cause after its CAUSE_NOT_SENT_ constant, lower-cased and without the
+     * prefix. Returns null for a code that matches no constant. Looks at causeNotSent alone, so a
+     * new instance reads "unknown" whatever its status.
+     */
+    public String causeNotSentName() {
+        switch (causeNotSent) {
+            case CAUSE_NOT_SENT_UNKNOWN:
+                return "unknown";
+            case CAUSE_NOT_SENT_BLACKLISTED_RECIPIENT:
+                return "blacklisted_recipient";
+            case CAUSE_NOT_SENT_CANCELLED:
+                return "cancelled";
+            case CAUSE_NOT_SENT_SMS_NOTENABLED_NUMERIC_FROM:
+                return "sms_notenabled_numeric_from";
+            default:
+                return null;
+        }
+    }
+
     public String getIpaddress() {
         return ipaddress;
     }
